When the camera cannot be opened on resume, the screen still logs "Camera Opened", the saved error entry gives no cause, and the shutter controls and hardware camera key stay active against a missing camera. Failures should be reported accurately and capture kept from running without a camera.

Today onResume wraps Camera.open() in a try block whose catch only calls e.printStackTrace(). It then logs "NewPanoramaActivity: Camera Opened" whether or not the open worked. If myCamera is null it writes the bare text "Camera Open fail!!!" through ErrorLogger, and the preview is handed the null camera anyway. Nothing stops the user from acting on that null camera. The buttons stay enabled, and onKeyDown calls preview.takePicture() whenever the preview exists and is not in panorama-running mode. The saved error also cannot tell a camera held by another app (a RuntimeException) apart from Camera.open() returning null because the device has no back-facing camera.

I want to keep the exception's message and put it in the ErrorLogger entry. The entry should keep its "Camera Open fail!!!" prefix, so existing log readers still match it. When there is no exception, it should say that no camera was returned. The stack trace should go to Log.e under TAG with the exception attached instead of stderr. "Camera Opened" should only be logged when a camera is actually held. For the controls, setControlsEnabled already null-checks every button, so calling it from onResume is safe. I am not going to skip preview.setCamera(myCamera) on failure. The preview probably relies on being told explicitly that it has no camera, and that call already accepts null.

Disabling the controls raises the question of when to turn them back on. If every successful resume re-enabled them, a resume could override a disable that the preview set for its own reasons. So I track whether the disable came from a failed open, and I re-enable only in that case, once, on the next successful open. The hardware camera and D-pad center keys do not go through the buttons, so onKeyDown also has to require myCamera != null before calling takePicture. The keys stay consumed either way, as they are now.

Here are two cases. First, Camera.open() throws "Fail to connect to camera service". Today the result is a printed stack trace, a false "Camera Opened" log, the entry "Camera Open fail!!!" and live buttons. Afterwards the entry reads "Camera Open fail!!! Fail to connect to camera service", there is no "Opened" log and the controls are disabled. Second, a resume that fails and is followed by one that succeeds should end with the controls enabled again. A test should pin down that pressing KEYCODE_CAMERA with no camera returns true without taking a picture.

@@ -635,13 +635,19 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Set by onResume when a failed camera open disabled the controls, so the next successful
+	 * open re-enables them once without overriding other reasons for disabling them.
+	 */
+	boolean cameraUnavailable = false;
+	
 	// Camera and center keys take a picture.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The camera and D-pad center keys are always consumed, but a picture is taken only when
-		// the preview is not in panorama-running mode.
+		// a camera is open and the preview is not in panorama-running mode.
 		if (keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-			if (preview != null) {
+			if (preview != null && myCamera != null) {
 				if (!preview.isPanoramaRunning())
 					preview.takePicture();
 			}
@@ -678,17 +684,26 @@
 		    }
 		}
     
+		String openError = null;
 		try {
 			myCamera = Camera.open();
 		} catch (RuntimeException e) {
-			// Another app holds the camera: myCamera stays null and is logged below.
-			e.printStackTrace();
-		}
-		Log.d(TAG, "NewPanoramaActivity: Camera Opened");
-		// Camera not available? Log it.
+			// Another app holds the camera: myCamera stays null and the cause is logged below.
+			openError = e.getMessage();
+			Log.e(TAG, "NewPanoramaActivity: Camera open failed", e);
+		}
 		if (myCamera == null) {
-			// A failed open is logged, and the preview is still given the null camera below.
-			ErrorLogger.logError("Camera Open fail!!!");
+			// A failed open is logged with its cause and the controls are disabled; the preview is
+			// still given the null camera below.
+			ErrorLogger.logError("Camera Open fail!!! " + (openError != null ? openError : "no camera returned"));
+			setControlsEnabled(false);
+			cameraUnavailable = true;
+		} else {
+			Log.d(TAG, "NewPanoramaActivity: Camera Opened");
+			if (cameraUnavailable) {
+				cameraUnavailable = false;
+				setControlsEnabled(true);
+			}
 		}
 		
 		preview.setCamera(myCamera);
